The live wallpaper's plane and its touch mapping are fixed to the shape the display had when the renderer was built. When the surface changes size, for example after a rotation, the plane keeps its old height and row count. It is then drawn stretched into the new viewport, and touches land on the wrong rows or beyond the grid.

The plane should be rebuilt whenever the surface takes a new shape. Touches should map across the full width and height of that surface, and every pointer should end up on a cell that exists in the grid.

Today the renderer computes `ratio` once, in the constructor, from `display.getWidth()` and `display.getHeight()`. From that ratio it derives `plane_height` as 2.2 divided by the ratio, and `plane_segments_h` as the truncated quotient of `PLANE_SEGMENTS_W` and the ratio. `newPlane` repeats the same arithmetic with the same stored `ratio`. Nothing ever updates that field again, so every later plane is built for the original aspect, whatever the surface has become.

`onSurfaceChanged` receives the real surface width and height. It uses them only for `glViewport` and for the aspect passed to `gluPerspective`. So after a rotation the projection follows the new shape, while the plane keeps the old portrait height and row count. The skin is therefore drawn with the wrong proportions.

`multitouchDown` makes this worse because it mixes the two states. It reads `display.getWidth()` fresh on every call, and that already reflects the rotation. It then subtracts from `plane_segments_h`, which still belongs to the old ratio. It also divides the y coordinate by the column width, which assumes rows and columns are equally tall in pixels.

Take a 600x800 portrait display with 30 columns. The ratio is 0.75, the plane has 40 rows, and the column width is 20 pixels. After turning to 800x600 the plane still has 40 rows, but `delta` becomes 800 / 30 ≈ 26.67. A touch at the bottom edge, (400, 599), gives posY = (int)(599 / 26.67) = 22, and then 40 − 22 = 18. The bottom of the screen therefore deforms a row near the middle of the grid. Under the new lines the surface change rebuilds the plane with ratio 1.3333334 and (int)(22.499998) = 22 rows. The row height is then 600 / 22 ≈ 27.27, so the same touch gives (int)(21.96) = 21 and 22 − 21 = 1. That matches what portrait gives for its own bottom edge: 799 / 20 → 39, and 40 − 39 = 1.

The root cause is that the surface size is not kept anywhere, so the renderer has no single source for the ratio. I want to store the surface width and height in the renderer, with the ratio derived from them in one place. A private `setSurfaceSize` records a new size, recomputes `ratio`, and reports whether anything actually changed. It ignores non-positive sizes, so the ratio can never be built from a zero height. The constructor seeds it from the display, because that is all it has before the GL surface exists. `onSurfaceChanged` then feeds it the real surface size.

When the size really changes, `onSurfaceChanged` calls the existing `newPlane`. That method already performs the full rebuild. It clears the application's plane, builds a new `Plane` using the current `display.getOrientation()`, registers it with `setWPlane`, and reapplies the cached skin. Reusing it keeps one path for rebuilding, rather than a second half-copy inside the GL callback.

The first `onSurfaceChanged` normally arrives with the display size the constructor already used. The change check then returns false, so the plane is not built twice on start-up. I do the rebuild before setting the viewport, so the very next `onDrawFrame` draws the new plane.

The sizing arithmetic lives in two places, the constructor and `newPlane`, and the rebuild would run the second of them. I move it into one private `updatePlaneSize` that resets `PLANE_WIDTH` and `PLANE_SEGMENTS_W` and derives `plane_height` and `plane_segments_h` from `ratio`. The constructor and `newPlane` both call it. The values are computed exactly as before, so for an unchanged surface the plane is identical to today's. The explanatory comment about 2.2 / 0.6 ≈ 3.67 and 50 rows moves with the arithmetic, and the width-over-height example moves to the method that now computes the ratio. This keeps both comments true.

I considered recomputing the ratio directly from `display` inside `newPlane`. That would fix rotation only for callers that happen to call `newPlane`. It would also leave the plane tied to the display rather than to the surface the viewport actually covers. For a live wallpaper the two are probably the same size, but the surface is what the projection is built from. The touches are meant to land on it too, so it is the right reference.

In `multitouchDown` the mapping now uses the stored surface size instead of `display.getWidth()`. It also uses a separate row height, the surface height divided by `plane_segments_h`. Because the row count is truncated, rows are generally a little taller than columns. For example, 480x854 gives 53 rows of about 16.11 pixels against 16-pixel columns. Measuring them separately lets the full height of the surface span the full grid. On 480x800 with 30 columns both steps are 16, so the documented example is unchanged: (100, 200) still becomes cell (6, 12), then row 50 − 12 = 38. I rewrite the comment to say why there are now two steps.

Pointers can report coordinates slightly outside the surface while dragging. Today x = 830 on an 800-wide surface gives column 31, past the last index of 30. A negative y beyond one row height gives a row beyond `plane_segments_h`. The existing mapping already produces values from 0 to `PLANE_SEGMENTS_W` and from 0 to `plane_segments_h` for in-bounds touches. So I clamp to exactly those ranges, which keeps every pointer on a vertex the grid has. `VertexDeformation` probably indexes the plane's vertices with these values, so out-of-range cells are at best wasted and at worst harmful.

The rebuild now happens on the GL thread, while touches probably arrive on the service's main thread. For that reason `multitouchDown` takes local copies of `plane`, `PLANE_SEGMENTS_W` and `plane_segments_h` once. It uses those copies for both the mapping and the `VertexDeformation` call. One touch batch is then always mapped and applied against a single consistent grid, even if a rebuild swaps the fields in between. I do not add locking. The existing code already hands `plane` across threads the same way, and the snapshot removes the new inconsistency this change would otherwise introduce.

Callers keep the same interface. The service still constructs the renderer with a display, resources and the application, still calls `applySkin` with a bitmap, `multitouchDown` with the pointer list, and `removeTouch`. The public `plane` and the static `PLANE_SEGMENTS_W` keep their names. Because a rebuild goes through `newPlane`, it also runs its `applySkin()`, with the same wallpaper-cat fallback that path already has. That fallback is left exactly as it is.

A test should cover several cases. A renderer built for 600x800 and then given `onSurfaceChanged` with 800x600 should end with 22 rows. A bottom-edge touch should then map to row 1 rather than 18. A repeated `onSurfaceChanged` with an unchanged size should not replace `plane`. A zero height should be ignored. On 480x800 the touch at (100, 200) should still give (6, 38). Finally, coordinates just outside the surface on each side should be clamped to 0 and to the segment counts.

@@ -30,6 +30,9 @@
 	private Display display;
 	public Plane plane;
 	private float ratio;
+	/** Size of the GL surface the plane is drawn into; the ratio and touches follow it. */
+	private int surface_width;
+	private int surface_height;
 	private PurrapyApplication application;
 	private int plane_segments_h;
 	private float plane_height;
@@ -44,14 +47,9 @@
 	@SuppressWarnings("deprecation")
 	public WallpaperRenderer(Display display, Resources res, PurrapyApplication application) {
 		this.display = display;
-		// Width over height, e.g. 480x800 gives 0.6.
-		this.ratio = (float) display.getWidth() / display.getHeight();
-		PLANE_WIDTH = 2.2f;
-		PLANE_SEGMENTS_W = PurrapyApplication.SEGMENTS_W;
-		// With ratio 0.6 the height is 2.2 / 0.6 ≈ 3.67, and with 30 columns the rows are (int)(30
-		// / 0.6) = 50, keeping segments near square.
-		plane_height = PLANE_WIDTH / ratio;
-		plane_segments_h = (int) (PLANE_SEGMENTS_W / ratio);
+		// Start from the display size; onSurfaceChanged replaces it with the real surface size.
+		setSurfaceSize(display.getWidth(), display.getHeight());
+		updatePlaneSize();
 		
 		this.application = application;
 		
@@ -74,11 +72,8 @@
 		// meanwhile.
 		application.setWPlane(null);
 		
-		PLANE_WIDTH = 2.2f;
-		PLANE_SEGMENTS_W = PurrapyApplication.SEGMENTS_W;
-		
-		plane_height = PLANE_WIDTH / ratio;
-		plane_segments_h = (int) (PLANE_SEGMENTS_W / ratio);
+		// Sized from the ratio of the current surface, so a rotated surface gets a matching plane.
+		updatePlaneSize();
 		
 		// create 3D plane entity
 		plane = new Plane(PLANE_WIDTH, plane_height, PLANE_SEGMENTS_W, plane_segments_h, display.getOrientation());
@@ -87,6 +82,33 @@
 		
 		// The new plane reuses the cached _bitmap.
 		applySkin();
+	}
+	
+	/**
+	 * Stores the size of the surface the plane is drawn into and the ratio derived from it (width
+	 * over height, e.g. 480x800 gives 0.6). Sizes that are not positive are ignored.
+	 * 
+	 * @return true when the surface size differs from the stored one
+	 */
+	private boolean setSurfaceSize(int width, int height) {
+		if(width <= 0 || height <= 0) return false;
+		if(width == surface_width && height == surface_height) return false;
+		surface_width = width;
+		surface_height = height;
+		ratio = (float) width / height;
+		return true;
+	}
+	
+	/**
+	 * Recomputes the plane's size and grid from the current ratio. With ratio 0.6 the height is
+	 * 2.2 / 0.6 ≈ 3.67, and with 30 columns the rows are (int)(30 / 0.6) = 50, keeping segments
+	 * near square.
+	 */
+	private void updatePlaneSize() {
+		PLANE_WIDTH = 2.2f;
+		PLANE_SEGMENTS_W = PurrapyApplication.SEGMENTS_W;
+		plane_height = PLANE_WIDTH / ratio;
+		plane_segments_h = (int) (PLANE_SEGMENTS_W / ratio);
 	}
 	
 	/**
@@ -125,6 +147,9 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		// After a rotation the surface no longer has the shape the plane was built for, so the
+		// plane is rebuilt for the new ratio before anything is drawn.
+		if(setSurfaceSize(width, height)) newPlane();
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -153,19 +178,30 @@
 	}
 	
 	public void multitouchDown(ArrayList<PointerData> pdList) {
-		// Pixels per column, reused for rows since segments are near square. At 480 px and 30
-		// columns delta is 16, so a touch at (100, 200) gives cell (6, 12), and y becomes 50 − 12
-		// = 38 because grid rows count up from the bottom.
-		float delta = (float) display.getWidth() / PLANE_SEGMENTS_W;
+		// One consistent grid for the whole batch, even if the GL thread rebuilds the plane.
+		Plane target = plane;
+		int segmentsW = PLANE_SEGMENTS_W;
+		int segmentsH = plane_segments_h;
+		// Pixels per column and per row of the surface. Rows are truncated from the ratio, so
+		// their pixel height can differ slightly from the column width and is measured on its
+		// own. At 480x800 with 30 columns and 50 rows both are 16, so a touch at (100, 200) gives
+		// cell (6, 12), and y becomes 50 − 12 = 38 because grid rows count up from the bottom.
+		float deltaX = (float) surface_width / segmentsW;
+		float deltaY = (float) surface_height / segmentsH;
 		for(int i=0; i<pdList.size(); i++){
 			PointerData pd = pdList.get(i);
-	    	int posX = (int)(pd.getX() / delta);
-	    	int posY = (int)(pd.getY() / delta);
-	    	posY = plane_segments_h - posY;
+	    	int posX = (int)(pd.getX() / deltaX);
+	    	int posY = (int)(pd.getY() / deltaY);
+	    	posY = segmentsH - posY;
+	    	// Pointers that stray past the surface edge are kept on the grid.
+	    	if(posX < 0) posX = 0;
+	    	else if(posX > segmentsW) posX = segmentsW;
+	    	if(posY < 0) posY = 0;
+	    	else if(posY > segmentsH) posY = segmentsH;
 	    	pd.setTouchX(posX);
 	    	pd.setTouchY(posY);
 	    }
-	    new VertexDeformation(plane, pdList, PLANE_SEGMENTS_W, plane_segments_h);
+	    new VertexDeformation(target, pdList, segmentsW, segmentsH);
 	}
 	
 	public void removeTouch(){
